The room-recovery test for the Chambers shaman objective repeats itself. It spells out the full eight-argument stage-NPC spawn call twice. It repeats the "move the NPC, run the room constraint, check it is back at its spawn" steps three times, and it hard-codes the room and level number 4 in several places.

This makes it hard to add a new escape scenario, and easy to let the two spawn calls drift apart. If they drift, the "never duplicates the roster" check would quietly stop proving anything.

Please consolidate the test so each scenario reads as one step. Every existing check and message must stay as it is.

The escape test in this class drives `RaidDimension.constrainCoxNpcToRoom` through four situations: a sideways escape past the room's max x edge, a drop to y -100, a position just inside the min x edge, and a legacy save with no stored home. Each situation follows the same pattern. It calls `npc.setPos(...)`, then `RaidDimension.constrainCoxNpcToRoom(npc)`, then asserts something. In three of the four, the assertion is the same: `npc.position().equals(home)`, with a different message each time.

The objective is created by `RaidDimension.ensureCacheCoxStageNpc(level, OsrsGeneratedContent.LIZARDMAN_SHAMAN::get, 3310, 5264, 0, 4, 0, false)`. That exact argument list is typed out twice: once to spawn, and once inside the "Recovery never duplicates the roster" assertion. That second call is only meaningful if it matches the first argument for argument. If someone later edits one call and not the other, the identity check `== npc` fails for the wrong reason, or passes without testing deduplication.

The number 4 also appears as `CoxRaidLayout.room(4)` three times, and as the index into `GROUP_RAID_LEVELS` in `raidLevel`. These are two different ideas that happen to share a value. One is the room the shaman is assigned to; the legacy assertion checks `containsTarget` against room 4, so the `4` in the spawn call is probably that same room. The other is the dedicated level instance the tests borrow. Naming them separately makes that difference explicit and keeps them from being changed together by accident.

I want three small private helpers and two constants, and no change to what the tests check. The first helper, `spawnShamanObjective(level)`, holds the single spawn call, so the roster assertion calls the same method that did the original spawn. The second, `moveAndConstrain(npc, x, y, z)`, does the set-position-then-constrain pair. The third, `assertRecoversHome(h, npc, home, x, y, z, message)`, moves and constrains, then asserts the position equals `home` with the given message. The legacy case has different assertions, so it uses `moveAndConstrain` directly and keeps its own checks. A local `var room = CoxRaidLayout.room(SHAMAN_ROOM)` replaces the three lookups. I use `var` so I don't have to name the layout's room type in this file.

I considered a single helper that takes a `Runnable` for the per-scenario setup. Among the scenarios that expect `home`, the only one with extra setup is the first one, which sets `setDeltaMovement(2.0D, -2.0D, 2.0D)` and `fallDistance = 30.0F`. A lambda for one case adds ceremony without removing any duplication. Instead I set the motion and fall distance just before calling `assertRecoversHome`. This swaps their order with `setPos`, but `setPos` only moves the entity and its bounding box; it does not touch delta movement or fall distance. So the constraint call sees the same state as before: x at `room.targetMaxXExclusive() + 3`, y and z at home, downward velocity and a 30-block fall. The comment describing the escape stays next to those lines, and I reword it to cover the whole setup.

The assertions after the first escape check that health equals `health`, that delta movement is `Vec3.ZERO` and that fall distance is 0. They stay inline and unchanged. This is what proves recovery does not reset combat state. The void case becomes `assertRecoversHome(h, npc, home, home.x, -100.0D, home.z, "Void recovery keeps the same objective")`. It does the same thing as before: a position of (home.x, -100.0, home.z) is constrained and must come back to exactly `home`. The roster check becomes `spawnShamanObjective(level) == npc` with the same message. The edge case places the NPC at `room.targetMinX() + 0.05D` and still expects `home`.

The legacy block keeps its removal of the `"anotherscapeCoxRoomHome"` key, which is the stored-save format, so that string must stay exactly as it is. It calls `moveAndConstrain` to (home.x, -100.0, home.z). It then asserts `room.containsTarget(npc.blockPosition())` with `npc.getY() >= 20.0`, the block-collision check on the deflated bounding box, and health preservation, with the same messages and the same 1.0E-3D deflation. No check is dropped or loosened.

`raidLevel` becomes `GROUP_RAID_LEVELS.get(LAYOUT_TEST_INSTANCE)` with the constant set to 4, so both tests still run in the same dedicated level. The layout-audit test goes through `raidLevel` and is otherwise untouched. The `try`/`finally` that removes stage NPCs, and the `removeCoxStageNpcs` call before spawning, stay where they are, so runs still start and end clean. None of the helpers is public, and the test method names stay the same. The game-test framework discovers tests by annotated method name, so nothing registered changes.

Some things remain for a reviewer to check. `targetMaxXExclusive() + 3` and `targetMinX() + 0.05D` now reach a `double` parameter instead of `setPos` directly; whatever numeric type the room accessors return, it widens to `double`, which `setPos` accepted anyway. The behaviour to pin down is unchanged. Each outward escape lands exactly on the stored spawn, a second spawn request returns the identical entity, and a home-less NPC lands inside the shaman room, at y 20 or above, without overlapping scenery. With the scenarios each reduced to one line, adding a z-axis or max-y escape later is a single `assertRecoversHome` call.

@@ -24,6 +24,11 @@
 @GameTestHolder("anotherscape_raid_flow")
 @PrefixGameTestTemplate(false)
 public final class RaidLayoutFlowGameTests {
+	/** Index into GROUP_RAID_LEVELS of the level these tests borrow. */
+	private static final int LAYOUT_TEST_INSTANCE = 4;
+	/** Chambers room the shaman objective is assigned to. */
+	private static final int SHAMAN_ROOM = 4;
+
 	@GameTest(template = "pvm_empty", timeoutTicks = 1200)
 	public static void chambersCompleteLayoutHasSafeArrivalsAndLivePassages(GameTestHelper h) {
 		CoxRaidFlow.LayoutAudit audit = CoxRaidFlow.auditLayout(raidLevel(h));
@@ -36,40 +41,33 @@
 	public static void escapedChambersObjectivesReturnWithoutResettingCombat(GameTestHelper h) {
 		ServerLevel level = raidLevel(h);
 		RaidDimension.removeCoxStageNpcs(level);
-		OsrsNpcEntity npc = RaidDimension.ensureCacheCoxStageNpc(level,
-				OsrsGeneratedContent.LIZARDMAN_SHAMAN::get, 3310, 5264, 0, 4, 0, false);
+		OsrsNpcEntity npc = spawnShamanObjective(level);
 		h.assertTrue(npc != null, "Shaman objective spawned");
 		try {
+			var room = CoxRaidLayout.room(SHAMAN_ROOM);
 			Vec3 home = npc.position();
 			float health = npc.getMaxHealth() / 2.0F;
 			npc.setHealth(health);
-			// Three blocks past the room's exclusive max x, with downward speed and a long fall,
+			// Downward speed and a long fall, then three blocks past the room's exclusive max x,
 			// is a clear escape.
-			npc.setPos(CoxRaidLayout.room(4).targetMaxXExclusive() + 3, home.y, home.z);
 			npc.setDeltaMovement(2.0D, -2.0D, 2.0D);
 			npc.fallDistance = 30.0F;
-			RaidDimension.constrainCoxNpcToRoom(npc);
-			h.assertTrue(npc.position().equals(home), "Escaped objective returns to its own spawn");
+			assertRecoversHome(h, npc, home, room.targetMaxXExclusive() + 3, home.y, home.z,
+					"Escaped objective returns to its own spawn");
 			h.assertValueEqual(npc.getHealth(), health, "Recovery preserves health");
 			h.assertTrue(npc.getDeltaMovement().equals(Vec3.ZERO) && npc.fallDistance == 0.0F,
 					"Recovery stops movement and fall damage");
-			npc.setPos(home.x, -100.0D, home.z);
-			RaidDimension.constrainCoxNpcToRoom(npc);
-			h.assertTrue(npc.position().equals(home), "Void recovery keeps the same objective");
-			h.assertTrue(RaidDimension.ensureCacheCoxStageNpc(level,
-					OsrsGeneratedContent.LIZARDMAN_SHAMAN::get, 3310, 5264, 0, 4, 0, false) == npc,
-					"Recovery never duplicates the roster");
+			assertRecoversHome(h, npc, home, home.x, -100.0D, home.z, "Void recovery keeps the same objective");
+			h.assertTrue(spawnShamanObjective(level) == npc, "Recovery never duplicates the roster");
 			// Just inside the min x edge, the centre is in the room but the body reaches past the
 			// edge.
-			npc.setPos(CoxRaidLayout.room(4).targetMinX() + 0.05D, home.y, home.z);
-			RaidDimension.constrainCoxNpcToRoom(npc);
-			h.assertTrue(npc.position().equals(home), "Recovery contains the whole NPC even while its centre is inside");
+			assertRecoversHome(h, npc, home, room.targetMinX() + 0.05D, home.y, home.z,
+					"Recovery contains the whole NPC even while its centre is inside");
 			// Removing the stored home key models an older save, so recovery must find a spot
 			// inside room 4, at y 20 or higher, with no block overlap.
 			npc.getPersistentData().remove("anotherscapeCoxRoomHome");
-			npc.setPos(home.x, -100.0D, home.z);
-			RaidDimension.constrainCoxNpcToRoom(npc);
-			h.assertTrue(CoxRaidLayout.room(4).containsTarget(npc.blockPosition()) && npc.getY() >= 20.0,
+			moveAndConstrain(npc, home.x, -100.0D, home.z);
+			h.assertTrue(room.containsTarget(npc.blockPosition()) && npc.getY() >= 20.0,
 					"Legacy saves recover inside the assigned room");
 			h.assertTrue(!level.getBlockCollisions(npc, npc.getBoundingBox().deflate(1.0E-3D)).iterator().hasNext(),
 					"Legacy recovery checks the entire NPC body against scenery");
@@ -81,8 +79,24 @@
 	}
 
 	private static ServerLevel raidLevel(GameTestHelper h) {
-		ServerLevel level = h.getLevel().getServer().getLevel(OsrsMapDimension.GROUP_RAID_LEVELS.get(4));
+		ServerLevel level = h.getLevel().getServer().getLevel(OsrsMapDimension.GROUP_RAID_LEVELS.get(LAYOUT_TEST_INSTANCE));
 		h.assertTrue(level != null, "Dedicated layout test instance is available");
 		return level;
 	}
+
+	private static OsrsNpcEntity spawnShamanObjective(ServerLevel level) {
+		return RaidDimension.ensureCacheCoxStageNpc(level,
+				OsrsGeneratedContent.LIZARDMAN_SHAMAN::get, 3310, 5264, 0, SHAMAN_ROOM, 0, false);
+	}
+
+	private static void moveAndConstrain(OsrsNpcEntity npc, double x, double y, double z) {
+		npc.setPos(x, y, z);
+		RaidDimension.constrainCoxNpcToRoom(npc);
+	}
+
+	private static void assertRecoversHome(GameTestHelper h, OsrsNpcEntity npc, Vec3 home,
+			double x, double y, double z, String message) {
+		moveAndConstrain(npc, x, y, z);
+		h.assertTrue(npc.position().equals(home), message);
+	}
 }
